The stone sound is fixed to the one hitSound.wav file next to the class. There is no way to use another sound, for example a different stone or board material, without rebuilding the object. Doing that would also lose the chosen volume. The controller should be able to swap to another sound resource at runtime. The current volume and mute setting should carry over, and the old sound should stay if the new one cannot be loaded. A missing sound file should show the usual message dialog instead of failing some other way. This also applies to the initial hitSound.wav.

The constructor does all the work. It picks the first mixer whose name starts with "Java", opens an AudioInputStream on `this.getClass().getResource("hitSound.wav")` and asks for a Clip line, either from that mixer or from `AudioSystem.getLine`. It then opens the clip and finally sets `OK` and fetches the MASTER_GAIN control into `volume`. The resource name is a literal inside the constructor. The only route to a different sound is a new `hitSound` object, and that object starts at the default gain while the old clip stays open.

I want a public `setSound(String name)` that loads another resource beside the class and returns whether it worked. The constructor becomes a one-line call to a private `loadSound(name)` with "hitSound.wav". So the constructor keeps its signature, the `mainControl` line `theHitSound = new hitSound()` compiles unchanged, and the default sound is the same file. `play`, `setSilent` and `setValue` keep their bodies. Because `silent` is a field that `loadSound` never touches, a muted controller stays muted after a swap.

One obvious option is to reuse the constructor body as it stands and just point it at a new name. The trouble is that the body writes straight into `theClip` as soon as the line is obtained. A later failure in `open` would then leave `theClip` pointing at an unopened clip while `OK` is still true from the earlier load. `play` would then call stop and start on a line that was never opened. So the loading code works on a local `newClip` and a local `newVolume`. Only after `open` succeeds and the control has been fetched does it stop and close the old `theClip`, assign the new one and set `OK`. Every failure path returns false with the object untouched. For the constructor, `theClip` is null and `OK` false, with `OK` false as before. For a swap, the previous sound keeps playing.

A new clip comes with its own MASTER_GAIN at its default value, so a swap would silently reset the volume chosen through `setValue`. Rather than adding a field to remember the last percentage, I copy the current gain from the old `volume` control to the new one. Two lines' controls need not share a range, so I clamp the copied value between `newVolume.getMinimum()` and `newVolume.getMaximum()`. Otherwise `FloatControl.setValue` would throw IllegalArgumentException. In the constructor `volume` is still null, so nothing is copied and the clip starts at its default gain as today.

The resource lookup gets its own check. `getResource` returns null for a name that does not exist. Today that null goes straight into `AudioSystem.getAudioInputStream`, which probably ends in a NullPointerException rather than the dialog used for every other loading problem. With a caller-supplied name, a typo becomes a real case. So a null URL now shows a dialog naming the missing file and returns false. This also changes the constructor slightly: if hitSound.wav were ever missing, the user would see that dialog and get an inert controller, like any other loading failure. That needs an import of `java.net.URL`.

Take an example. After `setValue(50)` the gain is 20·log10(0.5), about -6.02 dB. Under the present lines the user cannot change the sound at all. Under the new lines, `setSound("wood.wav")` with an existing resource opens the new clip and then closes the old one. The new clip's gain is set to about -6.02 dB, assuming that lies in its range, and the call returns true. With `setSound("nosuch.wav")` a dialog reads "找不到声音文件: nosuch.wav", the call returns false, and `play()` still plays the old sound at -6.02 dB.

Some things stay as they are. The stream is still left unclosed when opening fails, as before. `setSound(null)` would throw from `getResource`, and I am not adding a separate guard for that. The header comment says the resource is loaded once and that any failure makes the object inert. It also needs to describe the swap and its keep-the-old-sound behaviour. The comment on fetching `volume` only on success must also reflect that a failed swap keeps the previous control.

A test should pin down four things. A failed `setSound` returns false and leaves `play` working on the old clip. A successful one returns true and carries over the gain, clamped to the new range. Muting survives a swap. The no-argument constructor still loads hitSound.wav.

@@ -1,13 +1,16 @@
 /*
- * Loads the hitSound.wav resource that sits beside this class into an in-memory Clip once, then
- * replays it on demand, with optional muting and a master-gain volume. The constructor prefers the
- * first mixer whose name starts with "Java" and falls back to the system default line. Any loading
- * failure shows a message dialog and leaves the object inert, so play and setValue then quietly do
- * nothing.
+ * Loads the hitSound.wav resource that sits beside this class into an in-memory Clip, then
+ * replays it on demand, with optional muting and a master-gain volume. setSound can later swap in
+ * another resource beside this class; the old clip is kept until the new one has opened, and the
+ * current gain and muting carry over. Loading prefers the first mixer whose name starts with "Java"
+ * and falls back to the system default line. Any loading failure in the constructor shows a message
+ * dialog and leaves the object inert, so play and setValue then quietly do nothing; a failed
+ * setSound shows the dialog and keeps the current sound.
  */
 package cn.com.dorreto.go;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -35,7 +38,24 @@
      * 初始化落子声音
      */
     public hitSound() {
+        loadSound("hitSound.wav");
+    }
+
+    /**
+     * 更换落子声音
+     * @param name				与本类同目录的声音文件名
+     * @return					装载成功返回true，失败时保留原来的声音
+     */
+    public boolean setSound(String name) {
+        return loadSound(name);
+    }
+
+    /**
+     * 装载声音文件，成功后替换当前声音
+     */
+    private boolean loadSound(String name) {
         AudioInputStream theStream = null;
+        Clip newClip = null;
         Mixer m = null;
 
         //优先使用Java声音
@@ -50,15 +70,19 @@
         }
 
         //读入声音文件
+        URL url = this.getClass().getResource(name);
+        if (url == null) {
+            JOptionPane.showMessageDialog(null, "找不到声音文件: " + name);
+            return false;
+        }
         try {
-            theStream = AudioSystem.getAudioInputStream
-                    (this.getClass().getResource("hitSound.wav"));
+            theStream = AudioSystem.getAudioInputStream(url);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e.toString());
-            return;
+            return false;
         } catch (UnsupportedAudioFileException e1) {
             JOptionPane.showMessageDialog(null, e1.toString());
-            return;
+            return false;
         }
 
         //分配空间并装载声音到内存
@@ -66,29 +90,42 @@
         try {
             //没有Java声音时使用系统默认设备
             if (m == null) {
-                theClip = (Clip) AudioSystem.getLine(info);
+                newClip = (Clip) AudioSystem.getLine(info);
             } else {
-                theClip = (Clip) m.getLine(info);
+                newClip = (Clip) m.getLine(info);
             }
         } catch (LineUnavailableException e2) {
             JOptionPane.showMessageDialog(null, e2.toString());
-            return;
+            return false;
         }
         try {
-            theClip.open(theStream);
+            newClip.open(theStream);
             // Once opened, the clip holds the sound in memory, so the stream is no longer needed.
             theStream.close();
         } catch (IOException e3) {
             JOptionPane.showMessageDialog(null, e3.toString());
-            return;
+            return false;
         } catch (LineUnavailableException e4) {
             JOptionPane.showMessageDialog(null, e4.toString());
-            return;
+            return false;
         }
+        //替换原来的声音，并沿用原来的音量
+        FloatControl newVolume = (FloatControl) newClip.getControl(FloatControl.Type.MASTER_GAIN);
+        if (volume != null) {
+            float gain = Math.max(newVolume.getMinimum(),
+                    Math.min(newVolume.getMaximum(), volume.getValue()));
+            newVolume.setValue(gain);
+        }
+        if (theClip != null) {
+            theClip.stop();
+            theClip.close();
+        }
+        theClip = newClip;
         OK = true;
-        // Fetched only on success, so volume stays null after any failure and setValue becomes a
-        // no-op.
-        volume = (FloatControl) theClip.getControl(FloatControl.Type.MASTER_GAIN);
+        // Replaced only on success, so volume stays null after a failed constructor (setValue is
+        // then a no-op) and keeps the previous control after a failed setSound.
+        volume = newVolume;
+        return true;
     }
 
     /**
